On a Chinese device the app picks its default text from the region alone, and only knows mainland China, Hong Kong and Taiwan. A phone set to Traditional Chinese for Macau or Simplified Chinese for Singapore keeps a plain "zh" and probably ends up in English, while someone reading Simplified Chinese in Hong Kong is given Traditional text. The default should follow the script the device asks for. Without a script, Macau should count as Traditional along with Hong Kong and Taiwan, and any other or missing region as Simplified. Other languages, and the locales the existing codes turn into, should stay as they are.

The default language comes out of systemLanguageCode. It takes the language of the current configuration and, if that is "zh", looks at the country: "CN" becomes "zh-CN", "HK" and "TW" become "zh-TW", and every other country leaves the plain "zh" untouched. The result is then compared with the languages the app offers, and the comment above that loop says that anything not offered falls back to English.

The weakness is that region is used as a proxy for what the reader actually wants to see. The difference between the two Chinese texts is one of script, Traditional or Simplified, and a Locale can carry that directly in its script field. The present lines never read it. So they go wrong in two ways: they ignore an explicit preference when region and script disagree, and they give up when the region is not one of the three they know.

Two inputs make this concrete. For a device locale of zh-Hans-HK the language is "zh" and the country is "HK", so the present lines produce "zh-TW", the Traditional code, although the device asks for Simplified; the new lines see the script "Hans" and produce "zh-CN". For zh-Hant-MO the country "MO" matches no branch, so the code stays "zh". The special cases elsewhere are written for "zh-TW" and "zh-CN", so the offered list probably holds those two and not a bare "zh", in which case the reader gets "en". The new lines see "Hant" and produce "zh-TW".

I therefore let the script decide first and keep the region as a stand-in for when no script is given. That fallback still matters. Locale.TAIWAN and Locale.CHINA, which this object builds itself, carry a region and no script, and the context being read may well have one of them applied already. With the region rule in place, Locale.TAIWAN leads back to "zh-TW" and Locale.CHINA back to "zh-CN", so the code and the locale agree in both directions.

For the region rule I add Macau to Hong Kong and Taiwan, since Traditional is what is written there, and treat everything else as Simplified. That covers Singapore and Malaysia, and also a bare "zh" with neither script nor region. Simplified is the usual reading of an unqualified Chinese locale, and for someone who set the phone to Chinese it is a better guess than English.

The smallest alternative would be to add "MO" and "SG" as further country branches. It would cure the missing regions but leave the Simplified reader in Hong Kong with the wrong text, because no list of countries can express that case. Another route would be to ask the platform's ICU classes for the likely script of a locale. That is more thorough for overseas regions, but it ties the default to whatever data the device ships, and a short fixed rule is easier to read and to test.

I also considered returning a code that spells out the script, such as "zh-Hant". I rule that out because the codes are stored and compared as strings, and "zh-TW" and "zh-CN" are what the conversion to a Locale understands. Those two strings stay exactly as they are, so a choice that has already been saved keeps its meaning. Only the way a default is derived changes.

The same two codes are currently spelled out in three spots: in systemLanguageCode, in setLanguage, and again where a saved language becomes a Locale. Since the derived code has to be one that the conversions recognise, I give both codes a name and have one private function turn a code into a Locale. For the two conversions this changes no result: "zh-TW" is still Locale.TAIWAN, "zh-CN" is still Locale.CHINA, and "fr" is still Locale("fr") with no country. The empty-language branch that uses the system configuration stays in front of the saved-language conversion.

In systemLanguageCode I read the Locale once and take language, script and region from that single object, where the present lines fetch it once through languageOf and then again through localeOf. As languageOf simply returns localeOf(context).language, non-Chinese devices get the same code as before: a German one still yields "de", which goes on to the offered-language check. The variable also no longer needs to be reassigned, so it becomes a val.

There is one behaviour to be honest about. After this, systemLanguageCode never passes a plain "zh" on to the offered-language check. If the app did offer an item whose code is exactly "zh", such a device would stop matching it. Given the two regional codes handled here that is unlikely, but the offered list still has to be checked before this goes in. A variant that is not offered still ends in "en", as the existing comment describes.

A test should pin down the code derived for a handful of locales, with both Chinese variants on offer: zh-Hant-MO, zh-Hant-HK and zh-TW give "zh-TW", while zh-Hans-HK, zh-Hans-SG, zh-CN and a bare zh give "zh-CN". The pair zh-Hans-HK and zh-HK is the one worth keeping side by side, because it shows that region counts only when script is absent. One more case for a language such as "de" guards against the Chinese rule leaking into others.

The comments need to move with the behaviour. The remark that other countries keep plain "zh" becomes false and has to go, and the description at the top should say that the Chinese default follows the script. The example about "zh-TW" and "fr" is still true, but it belongs next to the shared conversion, where the mapping now lives.

@@ -3,7 +3,8 @@
  * setLanguage stores a code and passes a locale list built from it to
  * ObservingHolding_2.FeatureRenewed. An empty code instead calls JalviBex on the key and passes a
  * list built from null. Readers fall back to systemLanguageCode, which derives a code from the
- * current configuration.
+ * current configuration. For Chinese that code follows the script the device asks for, so readers of
+ * Simplified and of Traditional Chinese each get their own text.
  */
 package DorneVio
 
@@ -19,6 +20,17 @@
 import java.util.Locale
 
 private const val LOCAL_LANGUAGE_CACHE_KEY = "sp_key_setting_save_language"
+
+// Codes of the two Chinese texts. They are stored as they stand, so they must not change.
+private const val TRADITIONAL_CHINESE = "zh-TW"
+private const val SIMPLIFIED_CHINESE = "zh-CN"
+
+// Script codes in the form Locale.getScript returns them.
+private const val SCRIPT_TRADITIONAL = "Hant"
+private const val SCRIPT_SIMPLIFIED = "Hans"
+
+// Regions that read Traditional Chinese when the locale names no script.
+private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
 internal object LanguageHelper {
 
@@ -41,20 +53,7 @@
 
         saveLanguage(language)
 
-        // Example: "zh-TW" becomes Locale.TAIWAN with its region, while "fr" becomes Locale("fr")
-        // with no country.
-        val locale = when (language) {
-            "zh-TW" -> {
-                Locale.TAIWAN
-            }
-            "zh-CN" -> {
-                Locale.CHINA
-            }
-            else -> {
-                Locale(language)
-            }
-        }
-        val localeList = EulerFetched_2.LaterArchive(locale)
+        val localeList = EulerFetched_2.LaterArchive(localeFor(language))
         ObservingHolding_2.FeatureRenewed(localeList)
     }
 
@@ -79,11 +78,7 @@
         return if (TextUtils.isEmpty(savedLanguage)) {
            Resources.getSystem().configuration.locale // 让系统自己处理
         } else {
-            when (savedLanguage) {
-                "zh-TW" -> Locale.TAIWAN
-                "zh-CN" -> Locale.CHINA
-                else -> Locale(savedLanguage)
-            }
+            localeFor(savedLanguage)
         }
     }
 
@@ -94,21 +89,10 @@
     }
 
     fun systemLanguageCode(): String {
-        var language = languageOf( com.bribeza.base.app.TelroRex_2.LaterArchive.NorreBex())
+        val locale = localeOf(com.bribeza.base.app.TelroRex_2.LaterArchive.NorreBex())
 
-        // Only Chinese is refined by country: Hong Kong also maps to "zh-TW", and other countries
-        // keep plain "zh".
-        if (language == "zh") {
-            when (localeOf( com.bribeza.base.app.TelroRex_2.LaterArchive.NorreBex()).country) {
-                "CN" -> {
-                    language = "zh-CN"
-                }
-
-                "HK", "TW" -> {
-                    language = "zh-TW"
-                }
-            }
-        }
+        // Only Chinese is refined further, because its two scripts are separate texts.
+        val language = if (locale.language == "zh") chineseCodeFor(locale) else locale.language
         // Only languages offered by the app are returned; anything else falls back to English
         TelroRex_2.LaterArchive.LaterArchive().forEach {
             // Example: a "de" device returns "de" only if an offered item has language "de".
@@ -117,6 +101,33 @@
             }
         }
         return "en"
+    }
+
+    // The script decides, and the region only stands in for it when the locale names no script.
+    // Example: "zh-Hans-HK" gives "zh-CN", while "zh-Hant-MO" and "zh-HK" give "zh-TW".
+    private fun chineseCodeFor(locale: Locale): String {
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> TRADITIONAL_CHINESE
+            SCRIPT_SIMPLIFIED -> SIMPLIFIED_CHINESE
+            else -> {
+                if (locale.country in TRADITIONAL_REGIONS) {
+                    TRADITIONAL_CHINESE
+                } else {
+                    // Covers mainland China, Singapore, Malaysia and a bare "zh".
+                    SIMPLIFIED_CHINESE
+                }
+            }
+        }
+    }
+
+    // Example: "zh-TW" becomes Locale.TAIWAN with its region, while "fr" becomes Locale("fr")
+    // with no country.
+    private fun localeFor(code: String): Locale {
+        return when (code) {
+            TRADITIONAL_CHINESE -> Locale.TAIWAN
+            SIMPLIFIED_CHINESE -> Locale.CHINA
+            else -> Locale(code)
+        }
     }
 
     fun languageOf(context: Context): String {
